An app that embeds the SDK has no safe way to ask how much ad value the user has produced over a period, such as today or the first week. The only access is the live record list, which the worker thread keeps appending to, so reading it from anywhere else is risky and every caller has to do the sum itself. Let apps request the total for a time range and receive it on the main thread, together with how many impressions in that range still have no value. Existing callers must see no change.

The manager already holds everything needed to say what a user's impressions are worth, but it offers no question a host app can ask. What it does offer is getDataList(), whose own comment says it returns the list itself rather than a copy, so that callers see later appends made on the worker thread. That suits UAC3Event, which returns this list as its own data. It is a poor fit for a screen or a feature gate in an app that just wants a number.

The cause of the risk is the sharing. getDataList() is synchronized, but the lock only covers handing over the reference; the iteration happens afterwards, outside it. If an impression is appended while the main thread is halfway through a loop over a plain ArrayList, the likely result is a ConcurrentModificationException. A caller could copy the list first, but the copy has the same race, only shorter. So the sum has to happen where the appends happen.

That points to the message pattern the class already uses. Each kind of work has a CMD_ constant and a case in the handler, and the public methods post to it. I give the query the next number, 4, and one case that hands the message's payload to a private method. Because that method runs on the same thread as the appends, it can walk mDataList directly with neither a copy nor a lock. It also gets ordering for free: a query sent after an impression has been posted is handled after it, so the total includes it.

I consider two alternatives. Returning a copy from getDataList() would change what existing users of it get, since its comment promises that later appends are visible, and it would still leave every app to write its own loop. A synchronous getter would need either to block the calling thread on the worker, which probably sits behind database work, or to lock around every append. An asynchronous answer avoids both, at the price of a callback.

The answer goes to the main thread, through a second Handler built on Looper.getMainLooper(). Calling back on the worker would be one object cheaper, but a slow callback would then hold up impression logging, and most apps want the number in order to touch a view. Handler and Message are already imported, so Looper is the only new import. The range and callback travel in a small holder class, because a Message has a single obj slot and two long timestamps do not fit its int arguments.

The total alone can mislead. The header comment says some records are saved with no value and filled in later, once the ad config has an ecpm. A total taken before that is too low, and nothing about the number reveals it. I therefore report a second figure: how many impressions in the range have a value that is not above zero. An app that sees a non-zero count knows the total may still grow and can ask again later.

For the bounds I take startTime as inclusive and endTime as exclusive. Apps will probably ask day by day, and with both ends inclusive an impression stamped exactly at midnight would count in two days. A range whose end is not after its start matches nothing and yields 0 and 0, which is a sensible answer, so it needs no special case. I also do not stop at the first record past the end. Timestamps follow the device clock, so a clock set backwards can leave a later record with an earlier time, and stopping early would lose it.

Take three records stamped 1000, 2000 and 3000 with values 0.0025, 0 and 0.004. Today a caller gets those three objects from getDataList() and has to filter and add them alone. With the query, a range from 1000 to 3000 delivers 0.0025 and a count of 1: the first record is inside, the second is inside but has no value, and the third sits on the excluded end. If the list instead holds 5000 followed by 1500, a range from 1000 to 2000 still finds the second one.

One limit belongs in the method's comment. Stored records probably reach mDataList only after start(), so a query made earlier sees just what has been added in this process. I prefer to document that rather than have a query start the manager as a side effect, since the app should decide when that happens.

Nothing existing changes its result: getDataList() keeps returning the live list, and the impression case keeps its steps and simply ends before the new one begins. The header comment lists the commands, so it gains a sentence on this one. A test should pin down both range ends, the unpriced count, records out of time order, delivery on the main looper, and that an impression posted just before a query is included in its total.

@@ -4,8 +4,9 @@
  * loads the stored records into mDataList. CMD_ADD_AD_IMPRESSION_INFO turns an AbstractAd into a
  * stored record and then lets UAC3EventV3 and UAC3Event check their own events.
  * CMD_TRY_UPDATE_ALL_AD_IMPRESSION_INFO fills in records that were saved with no value once the ad
- * config has an ecpm. The public methods only post messages, and mDataList is handed to the event
- * classes through getDataList().
+ * config has an ecpm. CMD_QUERY_TOTAL_AD_VALUE sums the records of a time range and answers on the
+ * main thread. The public methods only post messages, and mDataList is handed to the event classes
+ * through getDataList().
  */
 package com.dorroto.sdk.amberadsdk.value.v3;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -38,6 +40,7 @@
 
 public class UAC3EventManager {
     private final Handler mWorkHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Context mContext;
     private final AdImpressionInfoDao mDao;
     private volatile boolean isRunning;
@@ -52,6 +55,7 @@
     private static final int CMD_INIT = 1;
     private static final int CMD_TRY_UPDATE_ALL_AD_IMPRESSION_INFO = 2;
     private static final int CMD_ADD_AD_IMPRESSION_INFO = 3;
+    private static final int CMD_QUERY_TOTAL_AD_VALUE = 4;
 
     public static final String EVENT_NAME_ECPM_USER_AD_TOTAL_VALUE_ENOUGH = "ecpm_user_ad_total_value_enough";
     public static final String EVENT_NAME_ECPM_USER_AD_TOTAL_VALUE_HIGH = "ecpm_user_ad_total_value_high";
@@ -143,6 +147,9 @@
                         // counters stay complete.
                         UAC3Event.getInstance().trySendUserTotalAdImpEvent(ad);
                         break;
+                    case CMD_QUERY_TOTAL_AD_VALUE:
+                        answerTotalAdValueQuery((TotalAdValueQuery) msg.obj);
+                        break;
                 }
             }
         };
@@ -260,4 +267,58 @@
         return mDataList;
     }
 
+    /**
+     * Sums the value of the impressions from startTime (inclusive) to endTime (exclusive), both in
+     * epoch milliseconds, and calls back on the main thread. unpricedCount is the number of
+     * impressions in the range that have no value yet, so the total may still grow when it is not 0.
+     * Call start() first; before that, stored records are not part of the result.
+     */
+    public synchronized void queryTotalAdValue(long startTime, long endTime, TotalAdValueCallback callback) {
+        Message message = mWorkHandler.obtainMessage();
+        message.what = CMD_QUERY_TOTAL_AD_VALUE;
+        message.obj = new TotalAdValueQuery(startTime, endTime, callback);
+        mWorkHandler.sendMessage(message);
+    }
+
+    private void answerTotalAdValueQuery(final TotalAdValueQuery query) {
+        double totalValue = 0d;
+        int unpricedCount = 0;
+        for (AdImpressionInfo info : mDataList) {
+            // Every record is checked, because a changed device clock can leave the list out of
+            // time order.
+            if (info.getTimestamp() < query.startTime || info.getTimestamp() >= query.endTime) {
+                continue;
+            }
+            if (info.getValue() > 0) {
+                totalValue += info.getValue();
+            } else {
+                unpricedCount++;
+            }
+        }
+        final double resultValue = totalValue;
+        final int resultCount = unpricedCount;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                query.callback.onTotalAdValue(resultValue, resultCount);
+            }
+        });
+    }
+
+    public interface TotalAdValueCallback {
+        void onTotalAdValue(double totalValue, int unpricedCount);
+    }
+
+    private static class TotalAdValueQuery {
+        final long startTime;
+        final long endTime;
+        final TotalAdValueCallback callback;
+
+        TotalAdValueQuery(long startTime, long endTime, TotalAdValueCallback callback) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.callback = callback;
+        }
+    }
+
 }
